method1, method2, method7 and method8 each spell out the same fifteen numbers, 136368 through 1536368, with their own print statements. The comment on method2 even warns that a change in method1 is not reflected there. Anyone adjusting the sequence has to repeat the work by hand in every copy, and a missed one silently prints something different. Make these four methods share one definition of the sequence, so that a correction made once reaches all of them. Every method must keep its name, signature and exact output, and the comments must describe the result truthfully.

The class prints a fixed run of numbers, and its header comment says that each of the eight methods prints the same fifteen values. method2, method7 and method8 show how: fifteen int locals are declared one after another, and each is printed on the next statement. Nothing varies between those three bodies. They start at 136368, rise by 100000 per line and end at 1536368.

The comment on method2 names the cost itself. It says that the method repeats method1 literal for literal and that a change made in one is not reflected in the other. That is an accurate description of a weakness, and a comment is a poor guard against it. The relationship between the methods is meant to be sameness, yet nothing in the code holds them to it; only the care of whoever touches them next does.

A concrete case makes this plain. Suppose the last number has to become 1636368 and someone updates value15 in method1. Today method1 then ends with 1636368, while method2, method7 and method8 still end with 1536368. Everything compiles, no exception is thrown, and two of the three stale methods, method2 and method8, contradict their own comments. With one shared definition, the same single adjustment changes the final line of all four at once.

So I want the sequence to live in one private method, which I call printSequence, with method1, method2, method7 and method8 each reduced to a call to it. The statements that method1 runs today are already the documented ones, with the comment giving the rule N × 100000 + 36368 above them. The least disruptive route is to let that body become the body of printSequence, keep the rule attached to it, and give method1 a short body of its own.

The obvious alternative is to have method2, method7 and method8 call method1 directly, which needs no new name. I decide against it because method1 is public and the class is not final. If a subclass in the package overrode method1, the other three would quietly begin printing whatever the override prints, which they do not do today. A private method cannot be overridden, so each public method stays as independent from its siblings, from a caller's point of view, as it is now.

Another option is to replace the literals with a loop that computes N × 100000 + 36368 for N from 1 to 15. It would be shorter, and the arithmetic is simple. But it changes how the numbers are expressed as well as where they are kept, and the explanatory remarks beside the literals would have to be rewritten around it. Once the sequence has a single home, moving to a loop is a small separate decision. Keeping the literals lets this step be checked by comparison alone.

I limit the work to these four methods on purpose. method1 is the reference, method2 is documented as its copy, the comment on method7 calls it the sequence again, and the one on method8 speaks of identical methods. These are among the places where the text already promises a repeat. The remaining methods keep literals of their own for now, and the header has to say so plainly, otherwise a reader would assume that one adjustment reaches all eight. They can move to the shared method later in the same way.

Taking one call through both forms confirms that the output holds. Today method7 prints 136368 first, reaches 1036368 on the tenth line, where the width grows to seven digits, and finishes with 1536368. Afterwards method7 calls printSequence, which begins with the same 136368 and follows the same documented rule, so the tenth line is 10 × 100000 + 36368 = 1036368 and the fifteenth is 15 × 100000 + 36368 = 1536368. That is the same fifteen lines in the same order.

method8 is worth checking at its end, because its comment says that printing 1536368 completes its output. After the change its only statement is the call, and nothing runs after the call returns, so 1536368 is still the last thing it writes. Calling method2 and then method8 gives thirty lines today, two complete runs back to back, and gives the same thirty afterwards, since no counter or buffer is carried from one call to the next.

Concurrency does not shift either. The present bodies take no lock, so two threads calling them at once can already mix their lines on standard output. The shared method takes no lock and holds only locals, so it neither cures that nor makes it worse. I do not want to add synchronization here, because it would be a change in behaviour that has nothing to do with the repeated literals.

The class is a Spring component, so I also consider whether a private method could trouble a proxied bean. The public methods remain the entry points, and the call to printSequence is made from inside the object on itself. It needs no field and no injected collaborator, so even an instance created without dependency injection would run it correctly. Other code probably obtains the bean and calls the public methods; those keep their names, their empty parameter lists and their void return type.

Several comments become false if left alone. The header says that every method assigns fifteen int locals and that no method calls another, and neither statement survives. It should say which methods go through printSequence and which do not, while keeping the points that still hold: no fields, no required call order, repeatable output. The warning on method2 has to turn into its opposite, namely that a change in the shared method reaches both. The comment on method8 should speak of identical output, because the bodies will no longer all look alike. The comment on method7 mentions only the range of values and stays correct.

One consequence deserves a mention: sharing means that nobody can alter method7 alone by changing a literal inside it. If one of the four ever needs a different sequence, it must get its own body again. I think that is the right default, because the comments describe these methods as repeats, and a deliberate departure should be visible as one.

A test should capture standard output around a single call to each of the four methods and compare it with the full expected text, fifteen numbers from 136368 to 1536368, each followed by the platform line separator. Comparing the whole text pins the count, the order and the values together. A second call on the same instance should produce the same text again, which guards against state creeping in later. Writing the expected numbers out in the test, and not deriving them from another method's output, matters more now, since a mistake in the shared method would otherwise show up equally on both sides of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring-managed component. Every one of
- * its eight no-argument methods assigns fifteen int locals and prints each immediately, giving
- * fifteen lines per call. No fields exist and no method calls another, so there is no shared state
- * or required call order, and repeated calls print the same output. Each method prints the same
- * fifteen values.
+ * its eight public no-argument methods prints fifteen int values, giving fifteen lines per call;
+ * method1, method2, method7 and method8 do so through the private printSequence, the others with
+ * literals of their own. No fields exist, so there is no shared state or required call order, and
+ * repeated calls print the same output. Each method prints the same fifteen values.
  */
 package org.springframework.samples.petclinic.package92.package63;
 
@@ -16,10 +16,17 @@
 @Component
 class DrillClass36368 {
 	/**
+	 * This prints the sequence defined in printSequence, 136368 through 1536368.
+	 */
+	public void method1() {
+		printSequence();
+	}
+
+	/**
 	 * The literals follow value N = N × 100000 + 36368, giving 136368, 236368, and so on up to
 	 * 1536368, rising by 100000 per line.
 	 */
-	public void method1() {
+	private void printSequence() {
 		// println(int) prints the number in decimal and then a line separator; the largest
 		// literal, 1536368, is far inside the int range, so nothing overflows.
 		int value1 = 136368;
@@ -59,40 +66,11 @@
 	}
 
 	/**
-	 * This repeats method1 literal for literal, so both print identical text; a change made in one
-	 * is not reflected in the other.
+	 * This prints the same text as method1, because both take the sequence from printSequence; a
+	 * change made there reaches both.
 	 */
 	public void method2() {
-		int value1 = 136368;
-		System.out.println(value1);
-		int value2 = 236368;
-		System.out.println(value2);
-		int value3 = 336368;
-		System.out.println(value3);
-		int value4 = 436368;
-		System.out.println(value4);
-		int value5 = 536368;
-		System.out.println(value5);
-		int value6 = 636368;
-		System.out.println(value6);
-		int value7 = 736368;
-		System.out.println(value7);
-		int value8 = 836368;
-		System.out.println(value8);
-		int value9 = 936368;
-		System.out.println(value9);
-		int value10 = 1036368;
-		System.out.println(value10);
-		int value11 = 1136368;
-		System.out.println(value11);
-		int value12 = 1236368;
-		System.out.println(value12);
-		int value13 = 1336368;
-		System.out.println(value13);
-		int value14 = 1436368;
-		System.out.println(value14);
-		int value15 = 1536368;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -246,72 +224,14 @@
 	 * This is the sequence again, 136368 through 1536368.
 	 */
 	public void method7() {
-		int value1 = 136368;
-		System.out.println(value1);
-		int value2 = 236368;
-		System.out.println(value2);
-		int value3 = 336368;
-		System.out.println(value3);
-		int value4 = 436368;
-		System.out.println(value4);
-		int value5 = 536368;
-		System.out.println(value5);
-		int value6 = 636368;
-		System.out.println(value6);
-		int value7 = 736368;
-		System.out.println(value7);
-		int value8 = 836368;
-		System.out.println(value8);
-		int value9 = 936368;
-		System.out.println(value9);
-		int value10 = 1036368;
-		System.out.println(value10);
-		int value11 = 1136368;
-		System.out.println(value11);
-		int value12 = 1236368;
-		System.out.println(value12);
-		int value13 = 1336368;
-		System.out.println(value13);
-		int value14 = 1436368;
-		System.out.println(value14);
-		int value15 = 1536368;
-		System.out.println(value15);
-	}
-
-	/**
-	 * This is the last of the eight identical methods; printing 1536368 completes its output.
+		printSequence();
+	}
+
+	/**
+	 * This is the last of the eight methods with identical output; printing 1536368 completes it.
 	 */
 	public void method8() {
-		int value1 = 136368;
-		System.out.println(value1);
-		int value2 = 236368;
-		System.out.println(value2);
-		int value3 = 336368;
-		System.out.println(value3);
-		int value4 = 436368;
-		System.out.println(value4);
-		int value5 = 536368;
-		System.out.println(value5);
-		int value6 = 636368;
-		System.out.println(value6);
-		int value7 = 736368;
-		System.out.println(value7);
-		int value8 = 836368;
-		System.out.println(value8);
-		int value9 = 936368;
-		System.out.println(value9);
-		int value10 = 1036368;
-		System.out.println(value10);
-		int value11 = 1136368;
-		System.out.println(value11);
-		int value12 = 1236368;
-		System.out.println(value12);
-		int value13 = 1336368;
-		System.out.println(value13);
-		int value14 = 1436368;
-		System.out.println(value14);
-		int value15 = 1536368;
-		System.out.println(value15);
+		printSequence();
 	}
 
 }
